The Warchief tooltip and overlay checks only work when the tooltip test runs first, because that test alone starts the game and turns the feature on. The legacy stat order also stays active for later tests if its check fails. Each test should pass on its own and in any order, and a changed stat order should never outlive its test. The range checks have gaps too: no roll above its range is read, and walk speed is measured only at its midpoint. Cover those rolls, and keep every existing check.

The setup for this class sits inside a test body. `aHoveredItemShowsItsRolledStatsInTheConfiguredOrder` calls `Game.start()`, switches `TooltipStatisticFeature` on, fills the bank, and hovers once before a wait so the item database is loaded. The overlay test begins directly with `Game.run("join", ...)` and does none of the starting or enabling itself. Run alone, or run first, it has no started game from this class to talk to. JUnit's default method order is repeatable but deliberately not obvious, so relying on it is fragile, and adding more tests would make it worse.

The second weakness is how the stat order is put back. The tooltip test sets `LEGACY`, asserts, and then sets `DEFAULT` as its last statement. A failed assertion throws before that statement, so the shared configuration stays on legacy. Any later check that expects the default grouping would then fail as well, and the report would point at the wrong place.

The third concerns what is measured. Walk speed runs from -20 to -10, and the one in-range roll in the fixture is -15. That is exactly the middle: counted from -20 it is 5 of 10, and counted from -10 it is also 5 of 10, so both readings give 50.0%. A reversed scale for a negative stat would pass today. The only out-of-range roll is -25, which lies below the minimum, so nothing shows what happens above a maximum. Health regen is already read at its top with +20, but its bottom is not read at all.

For the setup I use JUnit's own lifecycle. A `@BeforeAll` method starts the game and enables the feature once, which keeps the single start per class. A `@BeforeEach` method opens the bank and performs the unmeasured hover and the wait. The alternative of fixing a method order with an annotation would make the dependency explicit but leave the overlay test unable to run alone. Starting the game in every test would probably be slow, and whether the harness tolerates a repeated start would have to be checked, so I avoid that.

Opening the bank before each test costs a wait each time. I accept it, because the sequence is the same one the tooltip test goes through today, and no test then depends on what another left in the container. The overlay test still opens its own two-item bank on top. Its comment says the first render triggers the database load, which stops being true once a hover and a wait always come earlier, so I reword it to say which render counts.

Restoring the stat order moves to an `@AfterEach` method, which JUnit runs whether the test passes or throws. A `try`/`finally` around the legacy check would also work, but it would protect only that one place. I limit the restore to the stat order, whose default value the present code already names. The legacy check becomes its own test with its expected lines intact, so a failure there no longer hides behind the other tooltip assertions.

The new rolls go into slots 4 to 6, after the existing four, so the positions the present assertions rely on do not move. Slot 4 holds -15% walk speed with +21% health regen. Under the present lines no such item is hovered. With the new ones the regen must read `[NEW]`, not a figure such as 16 of 15, and the overall must be walk speed's 50.0% alone, giving `Warchief [50.0%]`.

Slots 5 and 6 mirror each other at the ends of the ranges. With -10% walk speed and +5% health regen, the expected figures are 100.0% and 0.0%, with a mean of 50.0%. With -20% and +20% they swap, and the mean is again 50.0%. Together they pin that -10 is the good end, that both bounds count as inside the range, and that a zero roll still enters the overall. I choose mixed pairs because two perfect rolls would replace the figure in the name with `Perfect`, and how a name with two zero rolls reads is something I would have to check first.

I compare only the first three lines of each new tooltip, as the existing out-of-range check does with its sublist. Those are the name and the two stats; whether anything follows them is a separate question this class does not settle. All the existing tooltip assertions keep their expected values. The opening comment describes the old arrangement, in which the first test does the starting and the restoring, so it has to change along with the structure.

@@ -1,9 +1,9 @@
 /*
  * Feeds the game harness a bank container of Warchief variants and checks the tooltip and
- * slot-overlay text that place each rolled stat within its database range. The two tests share the
- * running game. The first test starts it, turns the feature on, then hovers once and waits so the
- * item database is loaded before the measured hovers. set changes the shared item configuration,
- * so the first test puts the stat order back to default before it returns.
+ * slot-overlay text that place each rolled stat within its database range. The tests share one
+ * running game, which starts with the feature on before any of them. Every test gets a freshly
+ * opened bank and a loaded item database, so they can run alone or in any order. set changes the
+ * shared item configuration, so the stat order goes back to default after each test.
  */
 package com.welraro.feature.item;
 
@@ -17,6 +17,9 @@
 import com.welraro.wynncraft.item.WynncraftItem;
 import java.util.List;
 import net.minecraft.class_465;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Warchief of the local item database: walk speed -20 to -10, health regen 5 to 20, strength a fixed 10. */
@@ -42,12 +45,28 @@
         return Game.run(lines).stream().filter(line -> line.startsWith("[tooltip] ")).map(line -> line.substring(10)).toList();
     }
 
+    @BeforeAll
+    static void startTheGame() {
+        Game.start();
+        Feature.getInstance(TooltipStatisticFeature.class).getFeatureToggle().set(true);
+    }
+
+    @BeforeEach
+    void openTheBank() {
+        // The item database loads on first use, so one hover and a wait come before the measured hovers.
+        Game.run("join", "container Bank", "item 0 " + WARCHIEF, "item 1 ⬡ Shiny " + WARCHIEF, "item 2 Dirt|+5 Strength", "item 3 Warchief|-25% Walk Speed|+20% Health Regen",
+                "item 4 Warchief|-15% Walk Speed|+21% Health Regen", "item 5 Warchief|-10% Walk Speed|+5% Health Regen",
+                "item 6 Warchief|-20% Walk Speed|+20% Health Regen", "end", "hover 0", "wait 1000");
+    }
+
+    /** Runs even when a check fails, so a changed order never reaches the next test. */
+    @AfterEach
+    void restoreTheStatOrder() {
+        set("Stat Order", WynncraftItemConfiguration.StatOrderStyle.DEFAULT);
+    }
+
     @Test
     void aHoveredItemShowsItsRolledStatsInTheConfiguredOrder() {
-        Game.start();
-        Feature.getInstance(TooltipStatisticFeature.class).getFeatureToggle().set(true);
-        // The item database loads on first use.
-        Game.run("join", "container Bank", "item 0 " + WARCHIEF, "item 1 ⬡ Shiny " + WARCHIEF, "item 2 Dirt|+5 Strength", "item 3 Warchief|-25% Walk Speed|+20% Health Regen", "end", "hover 0", "wait 1000");
         // Health regen 15 in 5..20 gives 10/15, shown as 66.6% (cut, not rounded); walk speed -15
         // in -20..-10 gives 50.0%; the name's overall is their mean, 58.3%. Fixed strength gets no
         // figure.
@@ -64,15 +83,32 @@
         assertEquals(List.of("Dirt", "+5 Strength"), shown.subList(20, 22));
         // A roll outside the range is new and left out of the overall, which is then perfect.
         assertEquals(List.of("Perfect Warchief", "+20% Health Regen [100.0%]", "-25% Walk Speed [NEW]"), shown.subList(22, 25));
+    }
+
+    @Test
+    void theLegacyOrderSeparatesTheStatGroups() {
         set("Stat Order", WynncraftItemConfiguration.StatOrderStyle.LEGACY);
         // In legacy order a blank line also separates health regen from walk speed.
         assertEquals(List.of("+10 Strength", "", "+15%** Health Regen [66.6%]", "", "-15% Walk Speed [50.0%]"), tooltips("hover 0").subList(2, 7));
-        set("Stat Order", WynncraftItemConfiguration.StatOrderStyle.DEFAULT);
+    }
+
+    @Test
+    void aRollAboveTheRangeIsNewAndLeftOutOfTheOverall() {
+        // Health regen 21 is one over its maximum, so the overall is walk speed's figure alone.
+        assertEquals(List.of("Warchief [50.0%]", "+21% Health Regen [NEW]", "-15% Walk Speed [50.0%]"), tooltips("hover 4").subList(0, 3));
+    }
+
+    @Test
+    void aRollAtEitherEndOfTheRangeIsStillMeasured() {
+        // Both ends belong to the range, and -10 is the good end of walk speed. The midpoint roll
+        // of the other items would read 50.0% from either end.
+        assertEquals(List.of("Warchief [50.0%]", "+5% Health Regen [0.0%]", "-10% Walk Speed [100.0%]"), tooltips("hover 5").subList(0, 3));
+        assertEquals(List.of("Warchief [50.0%]", "+20% Health Regen [100.0%]", "-20% Walk Speed [0.0%]"), tooltips("hover 6").subList(0, 3));
     }
 
     @Test
     void theSlotOverlayShowsTheOverallTagInTheColourStyle() {
-        // The first render triggers the database load; only the render after the wait is checked.
+        // This bank holds the two full variants alone; only the render after the wait is checked.
         Game.run("join", "container Bank", "item 0 " + WARCHIEF, "item 1 ⬡ Shiny " + WARCHIEF, "end", "render", "wait 1000");
         List<String> drawn = Game.run("render");
         assertEquals(2, drawn.stream().filter(line -> line.startsWith("[hud] [58.3%] ")).count(), drawn::toString);
